Tapping a sub-category in the category list does not change its checkbox. The icon is drawn once, when the row is bound, and a tap only reports the child's id. The user gets no visible feedback. The state can only catch up through a full rebind, and a rebind folds the child area shut again. A tap should flip that child's checked state and redraw its icon at once, before the id is reported. There should also be a way to redraw the icons of an open row after checked states change, without rebuilding or collapsing it.

Today each child view gets its checkbox icon in `getView`, from `entity.isChecked`, at build time. The click listener wired there only passes `entity.id` to `refrshTitleSecond`. It never touches `entity.isChecked` or `fenleiChildView.img`. So the icon keeps the state it had at bind time for as long as the view lives, whatever the user taps.

A rebind does not rescue this. The adapter calls `setChildData` and then sets `childListView` to GONE in the same `onBindViewHolder`. Any refresh that rebinds the row therefore collapses the area the user was working in. A checkbox that needs its parent to collapse before it can show the new state is broken from the user's side.

Example: a child arrives with isChecked false. The user opens the row and taps it. Today the icon stays `icon_checkbox`, the id goes out, and isChecked is still false. With the fix, the tap sets isChecked to true, the same view switches to `icon_checkbox_checked` straight away, and then the id goes out. A second tap returns the child to false and `icon_checkbox`. The state lives on the entity inside the caller's `child_list`, so a later `setChildData` with the same list rebuilds the views with the toggled value. The visual state and the data no longer disagree.

I keep the model as the source of truth and do not just swap the drawable. Swapping only the image would look right until the next rebind and then snap back to the old value. That is worse than today.

To keep the icon choice in one place, I move the ternary into a small private `showChecked(FenleiChildView, FenleiListEntity)`. Both the initial build and the click use it. The clicked view is captured as a final local so the listener can redraw that view itself, rather than whatever `view` argument the listener receives. The listener is set on `parent`, not on the child view as a whole.

I also add a public `refreshCheckedState()`. It walks the children already in `childListView` and redraws their icons from `list_data`. It does not remove or add views and does not change visibility. If checked states change elsewhere, for example from a parent selection, a caller can update an open row without the rebind that would collapse it. It stops at the smaller of the child count and the list size. It skips anything that is not a `FenleiChildView`, so a mismatch between views and data cannot throw. It relies on `setChildData` adding views in list order, which its loop does.

Ordering matters in one place. The toggle happens before `refrshTitleSecond`, so whatever the interface does with the id sees the new state on the entity. The null check on `fenleiRefreshInterface` stays as it is, so with no listener a tap still toggles locally. It still has to be checked that the `refrshTitleSecond` implementation does not flip `isChecked` itself. If it does, the two toggles would cancel, and that side would need to stop doing so. No caller code has to change to get the visible feedback. `setChildData` keeps its behaviour, including clearing old children and making the area visible.

The class header comment currently says a click only passes the id on. I update it to describe the toggle, the immediate redraw and the new refresh method.

A test should pin down three things. After one click on a child that was unchecked, the entity reads true and its `img` shows `icon_checkbox_checked`. A second click restores false and `icon_checkbox`, and the interface receives the id on each click. After changing `isChecked` on an entity directly and calling `refreshCheckedState`, the matching view's icon follows, and the child count and `childListView` visibility stay unchanged.

@@ -2,7 +2,9 @@
  * Holds the views of one category row and builds its child area. setChildData clears the
  * AutoLinefeedLayout and adds one FenleiChildView per child entry, each built by getView. Each
  * child view shows its name and a checked or unchecked checkbox icon taken from isChecked. A click
- * on a child passes that child's id to refrshTitleSecond on the shared FenleiRefreshInterface.
+ * on a child flips that child's isChecked, redraws its icon at once, and then passes the child's id
+ * to refrshTitleSecond on the shared FenleiRefreshInterface. refreshCheckedState redraws the icons
+ * of the children already built, without rebuilding them or changing the area's visibility.
  * init must run before the other methods, since they use the views it looks up.
  */
 package com.briveto.yonggongbao.modules.fenlei.two;
@@ -40,21 +42,29 @@
 
     /**
      * Builds a fresh view from the row's context, and the captured entity makes each click report
-     * this particular child's id.
+     * this particular child's id. A click first flips the entity's isChecked and redraws the icon
+     * in place, so the row shows the new state without waiting for a rebind, which would also fold
+     * the child area away again.
      */
     public FenleiChildView getView(final FenleiListEntity entity){
-        FenleiChildView fenleiChildView = new FenleiChildView(rootview.getContext());
+        final FenleiChildView fenleiChildView = new FenleiChildView(rootview.getContext());
         fenleiChildView.tv.setText(entity.type_name);
-        fenleiChildView.img.setImageResource(entity.isChecked ? R.mipmap.icon_checkbox_checked : R.mipmap.icon_checkbox);
+        showChecked(fenleiChildView, entity);
         fenleiChildView.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                entity.isChecked = !entity.isChecked;
+                showChecked(fenleiChildView, entity);
                 if (fenleiRefreshInterface != null){
                     fenleiRefreshInterface.refrshTitleSecond(entity.id);
                 }
             }
         });
         return fenleiChildView;
+    }
+
+    private void showChecked(FenleiChildView fenleiChildView, FenleiListEntity entity){
+        fenleiChildView.img.setImageResource(entity.isChecked ? R.mipmap.icon_checkbox_checked : R.mipmap.icon_checkbox);
     }
 
     public void init(View view) {
@@ -77,4 +87,18 @@
         }
         childListView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Redraws the checkbox icons of the children already built from list_data, for when checked
+     * states change elsewhere, without rebuilding the views or touching the area's visibility.
+     */
+    public void refreshCheckedState(){
+        int count = Math.min(childListView.getChildCount(), list_data.size());
+        for (int i = 0; i < count; i++){
+            View child = childListView.getChildAt(i);
+            if (child instanceof FenleiChildView){
+                showChecked((FenleiChildView) child, list_data.get(i));
+            }
+        }
+    }
 }
